The pending-message sweep runs every 15 seconds and gives up on an unsent message once it is more than 3 seconds old, and both times are fixed. As a result most messages never get a second send: they are already too old when the first sweep sees them. Code that starts the sweep should be able to choose how often it runs and how long a message may stay unsent, so that slow connections can get several attempts. A non-positive interval or a negative timeout should be refused. Code that chooses nothing must keep today's timing.

The sweep has two timings, and both are literals in run(). The next run is queued with a delay of 15000, and an unsent message counts as timed out when its timestamp is below the current time minus 3000. According to the class comment, newer messages of chat type 1 or 2 are sent again. So a message only gets another attempt if a sweep happens to land within its first 3 seconds, and sweeps are 15 seconds apart. The two numbers work against each other: the retry window is a fifth of the interval.

Take a message stamped 100000 that stays unsent, with sweeps at 101000 and 116000. At the first sweep the test is 100000 < 98000, which is false, so the message is still new enough to be sent again. At the second it is 100000 < 113000, which is true, so timedOut is set. That is one retry at best. A message stamped 102000, just after the first sweep, does worse: at 116000 the test is 102000 < 113000, so it is timed out at 14 seconds old without ever having been new enough at a sweep.

I don't want to simply pick better numbers. The right values depend on the connection and on how soon the user should learn that a message failed, and new defaults would alter behaviour for everyone who already starts this task. ChatBuddyListener posts a MessageRetryTask built from just the service, with a delay of 0, and that has to keep compiling and keep its timing. So I keep the one-argument constructor, have it pass 15000 and 3000, and add a second constructor that takes the interval and the timeout. The two defaults become public constants, so a caller who wants to change only one can pass the other by name.

I considered setters, but the task reschedules itself, so a value changed between runs would leave one sweep queued under the old interval while the timeout test already used the new one. Final fields set at construction avoid that and match how service is held. I also considered deriving the timeout from the interval, but they answer different questions: one is how often to look, the other is when to give up. A caller may reasonably want a short interval with either a short or a long timeout.

With an interval of 2000 and a timeout of 10000, the message stamped 100000 and a first sweep at 101000 go differently. The sweeps at 101000, 103000, 105000, 107000 and 109000 all find it new enough; the last of these compares 100000 < 99000. At 111000 the test is 100000 < 101000, and it times out. The message stamped 102000 is now met at 103000 while only a second old. The comparison stays strict, so a message exactly as old as the timeout is not yet given up on.

Some values have to be refused. An interval of zero would requeue the sweep immediately, over and over, on the handler's thread, and a negative one is meaningless. A negative timeout would move the limit into the future and mark messages stamped this very moment as timed out. Both get an IllegalArgumentException from the constructor, where the mistake is made. A timeout of zero is harsh but coherent, so I allow it. The next run must also still be queued before the loop, because the existing comment relies on that ordering when a sweep throws. The comments that state 15 seconds and 3 seconds as fixed facts need to describe defaults instead, including the worked example with 1000 and 5000.

A test should pin down that the one-argument form still queues at 15000 and uses a limit of 3000, that chosen values reach both places, that a message exactly at the limit survives, and that the bad values throw. One thing a caller should check before choosing a short interval: the same message may be sent several times, and the receiving side probably has to tolerate repeats already, but more frequent sweeps would lean on that harder.

@@ -1,6 +1,7 @@
 /*
- * Periodic sweep over the service's pending messages: unsent ones older than 3 seconds are marked
- * timed out and reported as updated, and newer ones of chat type 1 or 2 are sent again.
+ * Periodic sweep over the service's pending messages: unsent ones older than the send timeout are
+ * marked timed out and reported as updated, and newer ones of chat type 1 or 2 are sent again.
+ * By default the sweep runs every 15 seconds and the send timeout is 3 seconds.
  */
 package app.chat.socket;
 
@@ -11,25 +12,45 @@
 
 public class MessageRetryTask implements Runnable {
 
+  public static final long DEFAULT_SWEEP_INTERVAL_MS = 15000;
+  public static final long DEFAULT_SEND_TIMEOUT_MS = 3000;
+
   public final ChatListenerService service;
+  private final long sweepIntervalMs;
+  private final long sendTimeoutMs;
 
   public MessageRetryTask(ChatListenerService service) {
+    this(service, DEFAULT_SWEEP_INTERVAL_MS, DEFAULT_SEND_TIMEOUT_MS);
+  }
+
+  // A message is only sent again by sweeps that meet it before the send timeout, so a timeout
+  // several times the interval gives each message several attempts.
+  public MessageRetryTask(ChatListenerService service, long sweepIntervalMs, long sendTimeoutMs) {
+    // An interval of zero would requeue the sweep without pause.
+    if (sweepIntervalMs <= 0) {
+      throw new IllegalArgumentException("sweepIntervalMs must be positive: " + sweepIntervalMs);
+    }
+    if (sendTimeoutMs < 0) {
+      throw new IllegalArgumentException("sendTimeoutMs must not be negative: " + sendTimeoutMs);
+    }
     this.service = service;
+    this.sweepIntervalMs = sweepIntervalMs;
+    this.sendTimeoutMs = sendTimeoutMs;
   }
 
   @Override
   public void run() {
     if (service.messageList != null) {
-      // Runs again every 15 seconds while there is a message list.
+      // Runs again after every sweep interval while there is a message list.
       Handler handler = new Handler();
       // The next run is queued before the sweep, so it still happens if the sweep throws.
-      handler.postDelayed(this, 15000);
+      handler.postDelayed(this, this.sweepIntervalMs);
       for (PendingMessage pendingMessage : this.service.messageList.messages) {
         if (!pendingMessage.hasMessageId && !pendingMessage.timedOut) {
-          // The timestamp is read as milliseconds: a message stamped at 1000 with the clock at
-          // 5000 gives 1000 < 2000, so it times out.
+          // The timestamp is read as milliseconds: with the default timeout, a message stamped at
+          // 1000 with the clock at 5000 gives 1000 < 2000, so it times out.
           if (Long.parseLong(pendingMessage.message.getMessageTimestamp())
-              < System.currentTimeMillis() - 3000) {
+              < System.currentTimeMillis() - this.sendTimeoutMs) {
 
             pendingMessage.timedOut = true;
             if (this.service.changeNotifier != null) {
